The date picker ignores the range already on screen. When the start or end is tapped again, the dialog always opens on the first of the current month for a start, or on today for an end, even if the field shows a date from months ago. Correcting such a date by a day or two means paging all the way back. Each picker should open on the date its own field currently shows. If the field holds no readable date, or one later than today, it should open where it does now. The limits applied to a picked date stay the same.

The opening position of the dialog comes entirely from the clock. `updateTimeUtil` takes a fresh `Calendar`, reads its year and month, and sets `day` to 1 for a start or to the current day of the month for an end. Neither `startView` nor `endView` is consulted, although both are parameters and one of them is the field the user is about to change. The dialog therefore forgets the previous choice every time it is shown.

Take a day in the middle of a range: today is 2024-05-20, the start view shows 2024-03-01 and the end view shows 2024-03-31. With the present lines the start picker opens on 1 May and the end picker on 20 May. A user who wants the end to be 30 March has to page back two months to move the date by one day. Under the new lines the start picker opens on 1 March and the end picker on 31 March, so that correction is a single tap plus confirmation.

The information needed is already in the views. The class writes its results there as yyyy-MM-dd text, and the end branch of the callback already reads the start back from `startView` with `sdf`. Doing the same read before the dialog is built is the natural extension. I prefer it to remembering the last picked dates in fields, because a field would go stale if a screen sets its own text, and one `UpdateTime` object could serve more than one pair of views. What the user sees is the right source.

I also consider adding parameters for the initial date to `updateTimeUtil`. That would push the parsing onto every screen and leave existing calls with the old behaviour, even though the method already receives the right views. Keeping the signature as it is lets any present caller get the better opening position without touching its code.

The read has to tolerate text that is not a date. A view may be blank or hold a prompt before the first pick, and then `sdf.parse` throws `ParseException`. In that case the opening position must be exactly the present one: the first of the current month for a start, today for an end. So with a blank start view on 2024-05-20, the picker opens on 1 May both before and after the change.

A readable date can still be useless. The end branch refuses anything after the current moment and writes today instead, and the header comment says a start is held to today as well. Opening on a date the class would then reject invites a pointless correction, so a shown date later than today also falls back to the present default. With today at 2024-05-20 and an end view reading 2024-06-10, the end picker opens on 20 May, as it does now. A view showing today itself parses to midnight, which is not after the current moment, so it is accepted and the picker opens on today.

I do not apply a matching rule at the early end. The header says a picked start is held to seven months ago, but a view can probably show a start a little older than that, for instance one set by the screen. Opening there still shows the user where the range stands, and the limit is enforced when a date is picked. Jumping to another month because the shown date is slightly too old would bring back the very confusion this is meant to remove. An end picker has a further reason: its lower limit is the shown start, and that check already runs in the callback.

The calendar handling stays simple. When the shown date is usable, the calendar is set to it and year, month and day are all read from there; `Calendar.MONTH` is zero-based, which is what the dialog constructor already receives today. When it is not usable, a start calendar has its day set to 1 and an end calendar is left alone. Because the day is now always taken from the calendar, the separate `day = 1` special case disappears from `updateTimeUtil`.

Since the opening and the end branch now need the same operation, parsing a view's text or giving up, I put it in one private method that returns null on failure. The end branch already treats a null `startDate` as "no lower limit", so its result does not change. The method keeps `e.printStackTrace()`, as the end branch does now. The consequence is that a blank view also prints a trace when its picker opens; that is noise in the log only, and it follows the file's existing handling.

The formatter is lenient, which works in our favour and has one small oddity. Single-digit months and days such as 2024-3-1 parse fine, so text without leading zeros still gives the right opening date. An impossible day rolls over: 2024-2-31 opens on 2 March. I accept that, because the end branch already interprets the start text with the same formatter, and the picker and the limit should agree on what a view says.

One difference is worth checking against the screens that use this: the view's text is now read when the dialog is opened and not only when a date is set. Any caller already has to pass a real view for the side being picked, since the callback writes to it, so this should be harmless, but a screen that prefills its fields will now see the picker follow those prefilled dates. That is the intended effect.

A test should fix the opening day for both sides: a past date in the view, a blank view, a date later than today, and today itself. It should compare year, zero-based month and day, and confirm that a start falls back to day 1 while an end falls back to the current day. It should also keep the end branch honest, checking that an end before the shown start still snaps to that start, and that an unreadable start still leaves only the upper limit in force.

@@ -2,8 +2,9 @@
  * Lets the user pick the start or end of a date range with a DatePickerDialog and writes the
  * clamped result into two TextViews as yyyy-MM-dd text. A picked start is held between seven
  * months ago and today, and the end is filled with that month's last day, capped at today. A
- * picked end is held between the shown start and today. getDay supplies month lengths, and the
- * constructor's three formatters are reused by every callback.
+ * picked end is held between the shown start and today. Each picker opens on the date its own
+ * TextView already shows, as long as that text is a date no later than today. getDay supplies
+ * month lengths, and the constructor's three formatters are reused by every opening and callback.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -35,20 +36,27 @@
 	}
 
 
+	/**
+	 * Shows the picker for one side of the range and writes the picked date into the views.
+	 * The picker opens on the date shown by the view of that side. If the view shows no
+	 * readable date, or one later than today, a start picker opens on the first of the
+	 * current month and an end picker opens on today.
+	 *
+	 * @param startView shows the start of the range
+	 * @param endView shows the end of the range
+	 * @param isStart true to pick the start, false to pick the end
+	 */
 	public void updateTimeUtil(final Context context,
 			final TextView startView,
 			final TextView endView,
 			final boolean isStart) {
 		
-		Calendar cal = Calendar.getInstance();
+		// The picker starts from the view it is about to change, so a small correction does not
+		// mean paging back from the current month.
+		Calendar cal = getOpeningDay(isStart ? startView : endView, isStart);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
-		// A start picker opens on the first of the current month, and an end picker opens on
-		// today.
-		int day = 1;
-		if(!isStart) {
-			day = cal.get(Calendar.DAY_OF_MONTH);
-		}
+		int day = cal.get(Calendar.DAY_OF_MONTH);
 		pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -104,14 +112,9 @@
 						}
 					}
 				} else {
-					Date startDate = null;
-					try{
-						// Reads the start back from its TextView. If that text does not parse,
-						// startDate stays null and only the upper limit applies below.
-						startDate = sdf.parse(startView.getText().toString());
-					}catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Reads the start back from its TextView. If that text does not parse,
+					// startDate is null and only the upper limit applies below.
+					Date startDate = parseShownDate(startView);
 					if(settedDate.after(currentCal.getTime())) {
 						RiToast.showToast(context, "终止时间过晚", 2);
 						endView.setText(sdf.format(currentCal.getTime()));
@@ -127,6 +130,35 @@
 			}
 		}, year, month, day);
 		pickerDialog.show();
+	}
+
+	/**
+	 * Returns the day a picker opens on. This is the date shown by the given view, unless its
+	 * text is not a date or lies after today.
+	 */
+	private Calendar getOpeningDay(TextView shownView, boolean isStart) {
+		Calendar cal = Calendar.getInstance();
+		Date shownDate = parseShownDate(shownView);
+		if(shownDate != null && !shownDate.after(cal.getTime())) {
+			cal.setTime(shownDate);
+		} else if(isStart) {
+			// Without a usable date a start picker opens on the first of the current month,
+			// and an end picker stays on today.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the date shown by the view, or null if its text does not parse as yyyy-MM-dd.
+	 */
+	private Date parseShownDate(TextView view) {
+		try {
+			return sdf.parse(view.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
